The device list draws every row at the same strength, so offline devices stand out only through a small red dot, a red label and the word 离线. In a long list of mostly offline equipment, the few online devices are hard to pick out. Screens using this adapter should be able to choose to show offline rows faded, while online rows stay at full strength. The choice must be off by default so existing screens look exactly as they do now, and changing it must redraw the rows already on screen.

At present `bindItem` loads the picture, sets the name and the `ID：` line, and then reads `equipmentInfo.getStatus()` three separate times. Those reads pick the dot background, the text colour and the 在线/离线 label. That is the only place status shows, and it shows only inside the status views. The row as a whole looks the same whether the device is reachable or not. The adapter has no fields apart from the patch hook and the companion, so there is nowhere to keep a display preference.

I want an opt-in option: a boolean field with a getter and a setter. When it is on, `bindItem` sets the alpha of the row's root view to a constant `OFFLINE_ALPHA` of 0.5f for offline items and 1f for online ones. When it is off, the alpha is always 1f. I use `baseViewHolder.itemView` because fading the whole row covers the picture, name and ID together. The alternative is to fade each child view one by one, which would mean touching `iv_dev`, `tv_dev_name`, `tv_dev_id` and the two status views and keeping them consistent. The existing comment already warns how easily that kind of fan-out drifts.

In `bindItem` I read `getStatus()` once into a local `online` and use it for the three existing views and the new alpha. All four then come from the same value, which fits the comment's point that these pieces have to change together. I also extend that comment to cover the alpha. The header comment says the adapter holds no state, and that stops being true, so I rewrite it to name the one display option and say it is off by default.

Recycling is the main edge case. A recycled holder keeps whatever alpha its previous item left behind. So `bindItem` must set the alpha on every bind, to either 0.5f or 1f, and never only in the dimmed case. Otherwise an online device could inherit a faded row. The setter must also refresh rows that are already on screen. It calls `notifyDataSetChanged()` from the RecyclerView adapter base class, and it skips that call when the value does not change, so repeated calls with the same value cost nothing. New methods get no patch-proxy preamble. Those hooks carry fixed numeric identifiers tied to existing methods, and inventing new ones would be wrong.

The screen that uses this adapter builds it with the no-argument constructor and only holds a reference to it. The constructor stays as it is and the option starts off, so that screen is unaffected. With the option off, each bind now also sets alpha 1f on the row root. That matches full opacity, which the row layout probably already has, though the layout still has to be checked for a root alpha of its own.

Example: suppose the option is on and an item has `getStatus()` false. Today the row gets the red dot, `code_xl_bt` and 离线 at full strength. With the new lines it gets the same three plus root alpha 0.5f. If that holder is then rebound to an item with `getStatus()` true, it gets the green dot, `code_xl_gr` and 在线 with alpha back at 1f. With the option off, both items render at alpha 1f, the same as today.

A test should pin down four things. First, that the default is off and offline rows bind at alpha 1f. Second, that with the option on, offline rows bind at 0.5f and online rows at 1f. Third, that rebinding an offline holder to an online item restores 1f. Fourth, that calling the setter with a new value triggers a data-set change, while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's EquipmentInfo list, one row per device, with its picture, name, an ID line from
  * getId6 and an online or offline indicator. convert hands each row to bindItem unless the Robust
- * patch hook has handled the call. The adapter holds no state, so every value shown comes from the
+ * patch hook has handled the call. The adapter holds one display option, whether offline rows are
+ * drawn faded, which is off unless a caller turns it on; every other value shown comes from the
  * item passed in.
  */
 package com.syronix.airclass.deviceconfig.adapter;
@@ -19,6 +20,10 @@
 public final class MyEquipmentAdapter extends BaseQuickAdapter<EquipmentInfo, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final MyEquipmentCompanion Companion = new MyEquipmentCompanion();
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // When true, rows whose item reports an offline status are drawn at OFFLINE_ALPHA.
+    private boolean dimOffline;
 
     public static final class MyEquipmentCompanion {
         private MyEquipmentCompanion() {
@@ -38,6 +43,19 @@
         super(R.layout.item_equipment);
     }
 
+    public boolean isDimOffline() {
+        return dimOffline;
+    }
+
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        // Rebind the rows already on screen so their alpha follows the new setting.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, EquipmentInfo equipmentInfo) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, equipmentInfo}, this, changeQuickRedirect, false, 17244,
                 new Class[]{BaseViewHolder.class, EquipmentInfo.class}, void.class).isSupported) {
@@ -52,9 +70,12 @@
         // getStatus drives three views together. True gives the green dot, the code_xl_gr text
         // color and the online label. False gives the red dot, the code_xl_bt color and the
         // offline label. Editing one of these branches without the other two leaves the dot, color
-        // and label out of step.
-        baseViewHolder.setBackgroundResource(R.id.v_dev_status, equipmentInfo.getStatus() ? R.drawable.bg_item_equipment_cir_green : R.drawable.bg_item_equipment_cir_red);
-        baseViewHolder.setTextColorRes(R.id.tv_dev_status, equipmentInfo.getStatus() ? R.color.code_xl_gr : R.color.code_xl_bt);
-        baseViewHolder.setText(R.id.tv_dev_status, equipmentInfo.getStatus() ? "在线" : "离线");
+        // and label out of step. When dimOffline is set, an offline status also fades the whole
+        // row; the alpha is set on every bind so a recycled row never keeps an earlier fade.
+        boolean online = equipmentInfo.getStatus();
+        baseViewHolder.setBackgroundResource(R.id.v_dev_status, online ? R.drawable.bg_item_equipment_cir_green : R.drawable.bg_item_equipment_cir_red);
+        baseViewHolder.setTextColorRes(R.id.tv_dev_status, online ? R.color.code_xl_gr : R.color.code_xl_bt);
+        baseViewHolder.setText(R.id.tv_dev_status, online ? "在线" : "离线");
+        baseViewHolder.itemView.setAlpha(dimOffline && !online ? OFFLINE_ALPHA : 1f);
     }
 }
